Every branch of the variant dispatch in `ComposableDispatchLambda` works out its own changed flags, so the same expression is written fifteen times. The branches are meant to differ only in which composable they call, yet nothing stops one copy from drifting and giving its composable different flags. Please rewrite the dispatch so that the flags rule is stated in one place and applies to every variant. Which composable each variant calls, and the arguments it receives, must stay the same.

`invoke` selects a composable by `variant` and calls it with the modifier, the composer and a flags value. Today each of the fifteen branches builds that last argument itself as `updateChangedFlags(changed or 1)`. The KDoc describes the flags as one rule: the stored changed value with its lowest bit set, passed through `updateChangedFlags`. The code, however, states that rule fifteen times. If someone adds a variant and forgets `or 1`, or adjusts the mask in only some branches, the file still compiles, and one composable quietly receives different flags from the others. The long repeated tail also hides the only part of each line that matters, which is the target composable.

I will compute the value once at the top of `invoke`, in a local `flags`, and pass it in every branch, including the `else` branch. A new variant then needs only a number and a target, and a change to the rule is made in one line. The header comment already says that every branch passes the same argument shape. I can now extend it to say that they share the same flags value, and have the KDoc say that the value is computed before the dispatch.

I considered two other shapes. A private helper function would name the rule, but each branch would still have to call it, so a branch could still leave it out. A property computed at construction would also remove the repetition, but it would move the `updateChangedFlags` call out of `invoke` and add state to an object that may be constructed and never invoked. A local value keeps the work where it is today and needs no new member. I also keep the `when` instead of turning it into a table of function references, because the direct calls are easy to read and a table would gain nothing here.

Two inputs show that the results hold. With `variant` 4 and `changed` 6, the present branch evaluates `6 or 1`, which is 7, and `TextBadge` receives `updateChangedFlags(7)`. Under the new lines `flags` is `updateChangedFlags(7)` and `TextBadge` receives that value. With `variant` -1 and `changed` 0, the call falls to `HeaderTitle.Title` with `updateChangedFlags(1)`, both before and after.

The number of calls does not change either. Only one branch runs per invocation, so `updateChangedFlags` is called once each time today and will still be called once. The only shift is that it runs just before the variant is tested instead of inside the chosen branch. That should not matter, because the function takes just an `Int` and probably has no side effects. The second parameter, `unused`, stays ignored, and the fallback for values outside 0 to 13 stays as it is, so the comment above the `when` remains accurate.

A test should pin down the mapping and the flags together. For each variant from 0 to 13, and for one value outside that range, it should check that the expected composable is reached with the stored modifier, the given composer and `updateChangedFlags(changed or 1)`. It should use one even and one odd `changed` value, so that a lost lowest bit shows up in the even case. Passing different values for `unused` should make no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds a modifier, a changed mask and a variant number. On invoke, it calls one of fifteen
  * composables with that modifier and the current Composer. Every branch passes the same argument
- * shape, so one class covers all of them.
+ * shape and the same flags value, so one class covers all of them.
  */
 package app.deeplink
 
@@ -21,27 +21,29 @@
 
     /**
      * The Int argument is ignored. The flags come from the stored changed value with its lowest
-     * bit set, passed through updateChangedFlags.
+     * bit set, passed through updateChangedFlags. They are computed once, before the dispatch, so
+     * every variant receives the same value.
      */
     override fun invoke(composer: Composer, unused: Int) {
+        val flags = updateChangedFlags(changed or 1)
         // Variants 0 to 13 each map to one composable. Every other value, negative ones included,
         // falls to HeaderTitle.Title.
         when (variant) {
-            0 -> app.deeplink.DownloadComponents.DownloadPlaceholder(modifier, composer, updateChangedFlags(changed or 1))
-            1 -> app.home.titles.HomeTitlesViews.Content(modifier, composer, updateChangedFlags(changed or 1))
-            2 -> app.ui.compose.BonusSectionKt.BonusHeader(modifier, composer, updateChangedFlags(changed or 1))
-            3 -> app.ui.compose.PasswordRequirementsKt.PasswordRequirements(modifier, composer, updateChangedFlags(changed or 1))
-            4 -> app.ui.compose.EpisodeBadgeKt.TextBadge(modifier, composer, updateChangedFlags(changed or 1))
-            5 -> app.ui.compose.EpisodeBadgeKt.TicketBadge(modifier, composer, updateChangedFlags(changed or 1))
-            6 -> app.ui.compose.EpisodeBadgeKt.ImageTextBadge(modifier, composer, updateChangedFlags(changed or 1))
-            7 -> app.toast.IconBadge.drawBadge(modifier, composer, updateChangedFlags(changed or 1))
-            8 -> app.ui.title.TitleDetailComponents.EmptyEpisodeMessage(modifier, composer, updateChangedFlags(changed or 1))
-            9 -> app.settlement.ui.SettlementComposablesKt.emptyPlaceholder(modifier, composer, updateChangedFlags(changed or 1))
-            10 -> app.ui.menu.HeaderRow.showHeaderRow(modifier, composer, updateChangedFlags(changed or 1))
-            11 -> app.bookcase.BookcaseViews.Content(modifier, composer, updateChangedFlags(changed or 1))
-            12 -> subscription.SubscriptionScreen.planBadge(modifier, composer, updateChangedFlags(changed or 1))
-            13 -> app.titledetail2.ComicDetailComposablesKt.GradientBackground(modifier, composer, updateChangedFlags(changed or 1))
-            else -> app.ui.toolbar.HeaderTitle.Title(modifier, composer, updateChangedFlags(changed or 1))
+            0 -> app.deeplink.DownloadComponents.DownloadPlaceholder(modifier, composer, flags)
+            1 -> app.home.titles.HomeTitlesViews.Content(modifier, composer, flags)
+            2 -> app.ui.compose.BonusSectionKt.BonusHeader(modifier, composer, flags)
+            3 -> app.ui.compose.PasswordRequirementsKt.PasswordRequirements(modifier, composer, flags)
+            4 -> app.ui.compose.EpisodeBadgeKt.TextBadge(modifier, composer, flags)
+            5 -> app.ui.compose.EpisodeBadgeKt.TicketBadge(modifier, composer, flags)
+            6 -> app.ui.compose.EpisodeBadgeKt.ImageTextBadge(modifier, composer, flags)
+            7 -> app.toast.IconBadge.drawBadge(modifier, composer, flags)
+            8 -> app.ui.title.TitleDetailComponents.EmptyEpisodeMessage(modifier, composer, flags)
+            9 -> app.settlement.ui.SettlementComposablesKt.emptyPlaceholder(modifier, composer, flags)
+            10 -> app.ui.menu.HeaderRow.showHeaderRow(modifier, composer, flags)
+            11 -> app.bookcase.BookcaseViews.Content(modifier, composer, flags)
+            12 -> subscription.SubscriptionScreen.planBadge(modifier, composer, flags)
+            13 -> app.titledetail2.ComicDetailComposablesKt.GradientBackground(modifier, composer, flags)
+            else -> app.ui.toolbar.HeaderTitle.Title(modifier, composer, flags)
         }
     }
 }
